Every result delivered to a session's handler fetches the session's state from the session and casts it again for each thing it needs: the scope tag, the released mark, the call to the handler, the release and the documents. This runs once per delivered result, so the repeated work should go. One delivery should look the state up once and work on that same state from start to finish. The status and headers the handler receives, the order of steps, the source that gets closed and direct use of deliverResult must stay as they are.

A single run through runWithLock evaluates `(WorkSession) this.session.state` five times. The first is for the tag, before the scope is attached. The other four are in deliverResult: setting `released`, the local inside the try, the call to `release()`, and the read of `documents`. Each one is two field loads plus a checked cast. The JIT may merge some of them, but it cannot carry a loaded `state` value across an opaque call such as `bind` or `release()`, so part of that cost probably survives in compiled code. The saving per delivery is small, and I would not claim more without measuring it, but this path runs for every delivered result and the repetition buys nothing.

The fix is to resolve the WorkSession once and keep it in a local. runWithLock already needs it for the tag, so that is the natural place for the lookup. The delivery body then has to accept it, which means moving the body into a private method with a WorkSession parameter. deliverResult is public, so it stays with the same signature, does its own single lookup and hands over to the same body. Because it is final, no subclass can be relying on runWithLock going through it.

I considered storing the WorkSession in a field when the runner is built. That would save one more lookup, but it would fix the state at construction instead of at run time, and it would make every queued runner slightly larger. Looking it up at the start of the run stays closer to the present timing. I also considered only introducing a local inside deliverResult, but then a normal run would still perform two lookups, one for the tag and one for the delivery.

There is one semantic difference to be clear about. Today, if something replaces `session.state` while `bind` is running, the `release()` call and the `documents` read go to the replacement. With the local, they go to the object that was marked released before `bind`. That is the more coherent result, since one delivery then marks, releases and closes the same thing. I expect `state` is never reassigned during a delivery, but that should be checked in ConnectivityTimer before relying on it.

Some ordering has to be kept. The tag is never used afterwards, but reading it makes a null state fail before `TaskScopes.attach()`, so I keep that read and say why in a comment. The handler lookup and its cast stay inside the try, so a bad handler still leads to the release. `documents` must still be read after `release()`, because that method may well touch it. Besides the status and headers, only the session and the WorkSession are held in locals across those calls. The `workSession.getClass()` check can go: writing `released` has already dereferenced the same local by then.

Take a runner built with `Status.OK` and some headers, on a session whose `key` is null. At present it does five state lookups, passes OK and those same headers to `bind`, releases, and closes the primary source. Afterwards it does one lookup, and the handler sees the same two objects, followed by the same release and the same close.

Now take the same runner with `Status.CANCELLED` stored in the session's `key`. Both before and after, `bind` receives CANCELLED with a fresh empty Metadata, and the secondary source is closed because the status is not OK. I leave that allocation alone: a handler may modify the headers it is given, so sharing one empty instance between deliveries would be unsafe. Here too the lookups go from five to one.

A test should pin down both of those cases through runWithLock and again through deliverResult, checking the arguments to `bind` and which source closes. A third case should have `bind` throw and confirm that the release and the close still happen and that the exception still reaches the caller. A fourth could have the handler swap `session.state` during `bind` and assert that the original WorkSession is the one released, since that is the only observable difference.

@@ -1,8 +1,9 @@
 /*
  * Delivers a final status and header Metadata to a session's handler inside a task scope.
- * runWithLock opens and attaches the scope, then calls deliverResult. deliverResult prefers a
- * status already stored on the session, marks the session released and passes the pair to the
- * handler. Afterwards it releases the session and closes one of its two document sources.
+ * runWithLock opens and attaches the scope, then delivers the result. Delivery prefers a status
+ * already stored on the session, marks the session released and passes the pair to the handler.
+ * Afterwards it releases the session and closes one of its two document sources. The session's
+ * WorkSession is looked up once per delivery and used for all of these steps.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
         TaskScopes.begin();
         TaskScope scope;
         try {
-            ScopeTag tag = ((WorkSession) this.session.state).tag;
+            // This one lookup serves the whole run. Reading the tag makes a null state fail here,
+            // before the scope is attached.
+            WorkSession workSession = (WorkSession) this.session.state;
+            ScopeTag tag = workSession.tag;
             TaskScopes.attach();
-            // Kept so the scope can be checked again after deliverResult returns normally.
+            // Kept so the scope can be checked again after the delivery returns normally.
             scope = TaskScopes.current;
             scope.getClass();
-            deliverResult();
+            deliverResultFor(workSession);
         } catch (Throwable e) {
             // Close the scope, keeping any failure while closing as suppressed
             try {
@@ -47,27 +51,34 @@
     }
 
     /**
-     * A status already stored on the session takes precedence over the one passed in, and pairs it
-     * with a new empty Metadata.
+     * Delivers the result without opening a scope, using the session's current state.
      */
     public final void deliverResult() {
+        deliverResultFor((WorkSession) this.session.state);
+    }
+
+    /**
+     * A status already stored on the session takes precedence over the one passed in, and pairs it
+     * with a new empty Metadata. Every step works on the given WorkSession, so the session's state
+     * is not looked up again.
+     */
+    private void deliverResultFor(WorkSession workSession) {
+        ConnectivityTimer connectivityTimer = this.session;
         Status status2 = this.key;
         Metadata headerBlock = this.value;
-        Status status22 = (Status) this.session.key;
+        Status status22 = (Status) connectivityTimer.key;
         if (status22 != null) {
             headerBlock = new Metadata();
             status2 = status22;
         }
-        ((WorkSession) this.session.state).released = true;
+        workSession.released = true;
         try {
-            ConnectivityTimer connectivityTimer = this.session;
-            WorkSession workSession = (WorkSession) connectivityTimer.state;
             TaskHandler taskHandler = (TaskHandler) connectivityTimer.handler;
-            workSession.getClass();
             taskHandler.bind(status2, headerBlock);
         } finally {
-            ((WorkSession) this.session.state).release();
-            DocumentOwner documentOwner = ((WorkSession) this.session.state).documents;
+            workSession.release();
+            // Read only after release(), in case it changes the documents.
+            DocumentOwner documentOwner = workSession.documents;
             // This runs whether or not bind throws: an OK status closes the primary source, and
             // any other status closes the secondary one.
             if (status2.isOk()) {
